Panorama capture always stops feeding frames to the mosaic once the engine reports 100 shots, because that limit is hard-coded in the runnable that drives each panorama frame. Some devices and capture modes would be better served by a shorter or longer sweep, for example to limit memory use or capture time, but there is no way to choose the limit. Callers should be able to pick the frame limit when they create the panorama task. Code that does not choose one keeps today's limit of 100, and an invalid limit is rejected immediately.

For type 0, the runnable pushes one panorama step. When the panorama is started and the frame toggle allows it, it checks `pano.shotCount < 100`. If that holds, it pulls the next source image from the GPU into the mosaic and updates `shotCount` from element 9 of the returned array. It then updates the rolling speed estimates (or, while `pano.active` is set, only records the position and clears the flag) and reports progress with `z = false`. Once `shotCount` reaches 100, it stops pulling frames and only reports progress with `z = true`, which the listener probably treats as "capture is full". The 100 is a bare literal inside the frame loop, so it cannot be changed without editing this class.

That makes the sweep length a fixed property of the code rather than of the capture. A caller with a low-memory device, or one that wants a quick narrow panorama, has no way to end the sweep earlier. A caller that wants a wider one cannot extend it either. The limit belongs with whoever creates the task, because that is where the capture is configured.

I want to keep the change inside this class and make it opt-in. The panorama controller creates the task as `new TaskRunnable(this, 0)` and posts it with `runOnUiThread`, so the two-argument constructor has to keep compiling and keep behaving exactly as now. I will add a three-argument constructor that takes the frame limit, store it in a final field next to `type` and `target`, and have the two-argument constructor delegate with a public default constant of 100. The comparison in the frame loop then reads the field instead of the literal.

The code suggests one alternative: read the limit from the `PanoramaState` object. That would need a new member on a class outside this file, and whether the state object is the right owner still has to be checked. A constructor argument fits how this runnable is already parameterised, since `type` arrives the same way. The value is fixed for the lifetime of the task, which is also why a final field suits it.

Validation happens in the new constructor. A limit of zero would make the first panorama step report `z = true` without ever feeding a frame, and a negative limit behaves the same way. Neither is a meaningful request, so I reject any value that is not positive with an `IllegalArgumentException` whose message carries the value. Rejecting at construction means the mistake surfaces where the task is built, not silently on the UI thread mid-capture. I will not impose an upper bound here. The mosaic engine probably has its own capacity, and matching a large limit to it is for whoever chooses it; that capacity still has to be checked.

The field applies only to type 0. For any other type, the runnable goes straight to the camera controller's delayed action and ignores it. The validation runs for every type, but the two-argument path always passes the default of 100, so no existing caller can trip it. I will note in the field's comment that it matters only for panorama work. I will also add a class comment that names the two modes and points to the new constructor, so the option can be found.

The check happens before the frame is read, and `shotCount` comes from the engine rather than being counted here. The limit therefore compares against the last count the engine reported. With a limit of 1, the first step probably sees a count of 0, feeds one frame, and the next step reports completion. If the engine ever jumps by more than one, the loop stops on the first step that sees a count at or above the limit, as it does today with 100. I am not changing how the count is obtained.

Some example values. With the default, a `shotCount` of 99 still passes `99 < 100` and fetches another frame, while 100 fails the comparison and reports `z = true`, exactly as before. With a task built with a limit of 60, a `shotCount` of 60 now fails `60 < 60` and reports completion. Under the present code the same count would have passed `60 < 100` and fed 40 more frames. Constructing with a limit of 0 or -5 throws immediately, where today such a value cannot be expressed at all.

I will also put a short comment on the branch that reports `z = true`, saying it is reached once the configured limit is hit. That keeps the reader from hunting for the old 100. The rest of that branch, the listener null check and the progress arguments, stays untouched.

A test should pin down four things. The two-argument constructor yields a `maxFrames` of 100. The three-argument constructor stores the given value and throws for zero and negative input. With a stub state whose `shotCount` equals the configured limit, a panorama step reports `z = true` and does not call `setSourceImageFromGPU`. One count below the limit still feeds a frame and reports `z = false`.

@@ -13,12 +13,41 @@
 import java.util.Objects;
 
 
+/**
+ * Runs work posted to the UI thread by the camera controllers.
+ * Type 0 advances the panorama mosaic by one frame for a
+ * {@link PanoramaController}; any other type runs the delayed action of a
+ * {@link CameraController}. For panorama work the number of frames fed to
+ * the mosaic before capture is reported as complete can be chosen with
+ * {@link #TaskRunnable(Object, int, int)}.
+ */
 public final class TaskRunnable implements Runnable {
 	public final Object target;
 	public final int type;
+	/** Frame limit used when no explicit limit is given. */
+	public static final int DEFAULT_MAX_FRAMES = 100;
+	/** Number of mosaic frames after which progress is reported as complete (type 0 only). */
+	public final int maxFrames;
     public TaskRunnable(Object target, int i) {
+        this(target, i, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Creates a task with an explicit panorama frame limit.
+     *
+     * @param target    the controller the task acts on
+     * @param i         the task type; 0 for a panorama frame step
+     * @param maxFrames number of mosaic frames to feed before progress is
+     *                  reported as complete; only used for type 0
+     * @throws IllegalArgumentException if maxFrames is not positive
+     */
+    public TaskRunnable(Object target, int i, int maxFrames) {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
         this.type = i;
         this.target = target;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -49,7 +78,7 @@
                             float paramFloat1;
                             float paramFloat2;
                             int panoramaWidth;
-                            if (pano.shotCount < 100) {
+                            if (pano.shotCount < this.maxFrames) {
                                 final float[] sourceImageFromGPU = pano.mosaic.setSourceImageFromGPU();
                                 pano.shotCount = (int) sourceImageFromGPU[9];
                                 final float n = sourceImageFromGPU[2];
@@ -78,6 +107,8 @@
                                 }
                                 z = false;
                             } else {
+                                // The configured frame limit is reached: stop feeding
+                                // frames and report the capture as complete.
                                 panoramaListener = pano.listener;
                                 if (panoramaListener == null) {
                                     return;
